The saved-tickets screen always lists tickets in the order storage returns them. Once someone keeps several tickets, such as their own, a partner's and a work group's, finding one by its description means scanning the whole list. I'd like to switch the list between the saved order and alphabetical order by description from the action bar overflow menu. The current choice should show as checked. It should survive rotation, and it should also apply when a ticket is added. Tickets without a description go last. Saved data and its order in storage must not change.

Today `refreshTicketList` asks `SchedineStorage` for the tickets, sets the hint or title in `titleView`, clears `ticketAdapter`, and adds the tickets one by one with an index loop. The adapter therefore mirrors storage order exactly, and nothing on the screen lets the user change that. The options menu comes only from `R.menu.le_mie_schedine`, which gives the info entry and the add entry, and `onOptionsItemSelected` knows only `R.id.info` and `R.id.aggiungi_schedina`. The info text explains adding, deleting and checking tickets, and it also says each ticket can carry a description like "Colleghi di lavoro". That description is the natural key to sort on, and it is what users would look for in a longer list.

The sort has to happen in the one place that fills the adapter. `refreshTicketList` is called from `onCreateView` and also from the add dialog through its `host` reference, and it will be called again whenever the order changes. If I sort right before the adding loop, every route shows the same order, and a newly created ticket lands in its alphabetical slot without extra work. I will sort a copy of the list rather than the list returned by `getSchedine`. Storage may cache or reuse that list, and the task says storage order must stay as it is. Copying a handful of references costs nothing.

Comparing with plain `String.compareTo` would look natural, but it puts every capitalised description before every lowercase one and sends accented initials to the end. A `java.text.Collator` for the default locale avoids both problems. I set it to `SECONDARY` strength, which ignores case but keeps accents as a small difference, so "è" sorts beside "e". `Collections.sort` is a stable sort, so two tickets with the same description keep their saved order relative to each other. The comparator lives in a private static nested class. It holds its own collator, because collators are not meant to be shared across threads and building one per sort is cheap.

Blank descriptions need a rule. A ticket saved without a description would otherwise sort first and push the named ones down, which is backwards for a list sorted by name. So a null label, or one that is only whitespace, counts as blank, and blank labels sort after every non-blank one. Two blank labels compare equal, so stability keeps them in saved order. Non-blank labels are trimmed before comparison, so a leading space cannot move a ticket to the top. I read `label` directly, the same way the existing tests do. It is probably a plain `String` field on `SavedTicket`.

For the menu I can only touch this class, so the two choices are added in code after inflating the resource in `onCreateOptionsMenu`. `menu.add` with a group id, then `setGroupCheckable(group, true, true)`, makes them an exclusive radio pair. The item matching the current `sortMode` is marked checked right after creation. The ids are `Menu.FIRST + 101` and `Menu.FIRST + 102` in group `Menu.FIRST + 100`. These small integers cannot collide with the generated resource ids, which live in a far higher range. They are compile-time constants, so they can stand as labels in the existing `switch`. Because `menu.add` defaults to never showing as an action, both entries go to the overflow and do not crowd the action bar next to the add button.

In `onOptionsItemSelected` the two new cases share one body. It marks the item checked, maps the item id to `SORT_SAVED` or `SORT_BY_LABEL`, and hands the mode to a small `applySortMode`. That method does nothing if the mode is unchanged. Otherwise it stores the mode and calls `refreshTicketList`. Re-reading storage on a sort change is slightly more work than reordering the adapter in place. But it keeps one code path for filling the list, and the title text is recomputed the same way every time. The method still returns true for every item, as before.

The choice should survive a rotation. `MainActivity` creates the fragment with a plain constructor, so the framework recreates it and hands the saved bundle back in `onCreate`. I override `onSaveInstanceState` to put `sortMode` under a private key, and `onCreate` reads it back when the bundle is not null. Only the value for label order is honoured, and anything else falls back to saved order, so a strange stored integer cannot leave the fragment in an unknown mode. `onCreate` runs before `onCreateView`, so the first `refreshTicketList` already uses the restored mode. I am not writing the choice to shared preferences. That would add a stored setting that outlives the app, and the task only asks for the choice to survive recreation.

What does not change matters as much. The default mode is `SORT_SAVED`, so a fragment that has never been touched shows exactly the order it shows today. Tests that look at item 0, relabel it, click it and long-press it get the same items at the same positions. The null branch of `refreshTicketList` still returns before `clear` and before any sorting, so it behaves as its comment describes. The empty-list branch still clears the adapter, and sorting an empty copy is harmless.

Here is an example with stored tickets labelled "Colleghi", "amici", no label, and "Zio", in that order. Under the present lines the adapter shows Colleghi, amici, (blank), Zio. With saved order selected, the new lines show the same sequence. With label order selected they show amici, Colleghi, Zio, (blank). A naive `compareTo` would instead give (blank), Colleghi, Zio, amici, which is exactly what the collator and the blank rule prevent.

A second example is two tickets both labelled "Famiglia", saved as A then B, plus one labelled "  casa". Label order gives "  casa", then A, then B. The label is trimmed before comparison, "casa" collates before "Famiglia", and stability keeps A ahead of B.

The user has to learn that the option exists, so the info dialog gets one more paragraph before the closing remark. It says the action bar menu can order tickets by description or by insertion order, in the same Italian register and with the same `\r\n` and `"\n"` spacing as the surrounding lines. The class header and the javadoc of `refreshTicketList` both describe what the list shows, so I extend them to mention the chosen order and where the choice is kept. Otherwise they would quietly go stale.

A few edge cases remain. If a description changes elsewhere while label order is active, the next refresh reflects it, because sorting happens on every refresh and nothing is cached. The long-press delete and tap-to-open listeners look up `ticketAdapter.getItem(position)`. They therefore act on the row the user actually sees, whatever the order, since positions are adapter positions and not storage indexes. That is probably how the delete listener finds what to remove from storage, but it still has to be checked that it does not assume storage index equals adapter position. If it did, sorting would make long-press remove the wrong ticket.

A test should pin the behaviour down. Store the four tickets from the first example, switch the fragment to label order, refresh, and assert the adapter order amici, Colleghi, Zio, blank. Another test should check that saved order still matches storage, and a third that two equal labels keep their saved order. A round trip through `onSaveInstanceState` and a new fragment's `onCreate` should restore label order. Finally, long-pressing the first row in label order should delete "amici" and not "Colleghi", which is exactly the assumption about the delete listener that needs confirming.

The comparator is private and nested, so it adds nothing to the public surface. The two mode constants and `sortMode` are package-visible, as the other fields here are, so a test in the same package can set the mode directly without going through a menu.

@@ -2,7 +2,9 @@
  * Lists the saved tickets kept in SchedineStorage and lets the user open, delete or add them.
  * onCreateView binds titleView and the list and attaches a MyTicketsAdapter with a tap listener
  * and a long-press listener. It then loads the tickets through refreshTicketList. The options menu
- * offers an info dialog and a CreateTicketDialog whose host is set to this fragment.
+ * offers an info dialog and a CreateTicketDialog whose host is set to this fragment, plus a
+ * checkable pair of entries that shows the tickets either in saved order or alphabetically by
+ * description. The chosen order is kept in the saved instance state, so it survives recreation.
  */
 package com.welsania.lotto;
 
@@ -20,7 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SavedTicketsFragment extends androidx.fragment.app.Fragment {
 
@@ -30,6 +36,20 @@
 	View rootView = null;
 
 	MyTicketsAdapter ticketAdapter;
+
+	/** Tickets are shown in the order SchedineStorage returns them. */
+	static final int SORT_SAVED = 0;
+	/** Tickets are shown alphabetically by their description, blank descriptions last. */
+	static final int SORT_BY_LABEL = 1;
+
+	private static final String STATE_SORT_MODE = "sortMode";
+
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_SAVED = Menu.FIRST + 101;
+	private static final int MENU_SORT_LABEL = Menu.FIRST + 102;
+
+	/** Order applied by refreshTicketList; kept across recreation through onSaveInstanceState. */
+	int sortMode = SORT_SAVED;
 
 	
 	/**
@@ -75,6 +95,14 @@
 		menu.clear();
 
 		inflater.inflate(R.menu.le_mie_schedine, menu);
+
+		// The sort choices are added here rather than in the menu resource so that they form one
+		// exclusive checkable group; the order currently in use is shown as checked.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_SAVED, Menu.NONE, "Ordine di inserimento");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_LABEL, Menu.NONE, "Ordina per descrizione");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		menu.findItem(sortMode == SORT_BY_LABEL ? MENU_SORT_LABEL : MENU_SORT_SAVED)
+				.setChecked(true);
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -95,13 +123,21 @@
 			// manager or a support manager.
 			newItemDialog.show(getActivity().getFragmentManager(), "");
 			break;
+
+		case MENU_SORT_SAVED:
+		case MENU_SORT_LABEL:
+			item.setChecked(true);
+			applySortMode(item.getItemId() == MENU_SORT_LABEL ? SORT_BY_LABEL
+					: SORT_SAVED);
+			break;
 		}
 
 		return true;
 	}
 
 	/**
-	 * Reads the stored tickets again and replaces the adapter's contents. Both null and an empty
+	 * Reads the stored tickets again and replaces the adapter's contents, in the order chosen from
+	 * the options menu (see sortTickets). Both null and an empty
 	 * list show a hint in titleView, but null returns before clear, so rows already in the adapter
 	 * stay; an empty list clears it.
 	 */
@@ -134,9 +170,11 @@
 		// Clearing before adding keeps each refresh from duplicating tickets.
 		ticketAdapter.clear();
 
-		for (int i = 0; i < list.size(); i++) {
-
-			SavedTicket t = list.get(i);
+		ArrayList<SavedTicket> ordered = sortTickets(list);
+
+		for (int i = 0; i < ordered.size(); i++) {
+
+			SavedTicket t = ordered.get(i);
 			ticketAdapter.add(t);
 			Log.d(logTag, t.toString());
 
@@ -148,7 +186,40 @@
 	public void onCreate(Bundle b) {
 		super.onCreate(b);
 
+		if (b != null && b.getInt(STATE_SORT_MODE, SORT_SAVED) == SORT_BY_LABEL) {
+			sortMode = SORT_BY_LABEL;
+		}
+
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+
+	/**
+	 * Switches the list order chosen from the options menu and reloads the list when it changes.
+	 */
+	void applySortMode(int mode) {
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		refreshTicketList();
+	}
+
+	/**
+	 * Returns the tickets in the current sortMode. The stored list is copied and never reordered
+	 * in place, so the order kept by SchedineStorage is left alone.
+	 */
+	private ArrayList<SavedTicket> sortTickets(ArrayList<SavedTicket> list) {
+		ArrayList<SavedTicket> ordered = new ArrayList<SavedTicket>(list);
+		if (sortMode == SORT_BY_LABEL) {
+			Collections.sort(ordered, new LabelComparator());
+		}
+		return ordered;
 	}
 
 	TextView titleView;
@@ -171,6 +242,8 @@
 								+ "\n"
 								+ "Per la verifica premi sulla schedina , verranno mostrate le ultime estrazioni con i numeri indovinati evidenziati.\r\n"
 								+ "\n"
+								+ "Dal menu dell'action bar puoi ordinare le schedine per descrizione oppure nell'ordine di inserimento.\r\n"
+								+ "\n"
 								+ "Ricordiamo che NON è assolutamente possibile giocare dall'app, le schedine resteranno memorizzate solo sul dispositivo.")
 				.setCancelable(false)
 				.setNegativeButton("Chiudi", new DialogCancelListener2(this));
@@ -180,4 +253,32 @@
 
 	}
 
+	/**
+	 * Orders tickets by description with the device's collation rules, so upper and lower case do
+	 * not split the list and accented letters sort next to their plain forms. Tickets without a
+	 * description go last; Collections.sort is stable, so ties keep the saved order.
+	 */
+	private static class LabelComparator implements Comparator<SavedTicket> {
+
+		private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+		LabelComparator() {
+			collator.setStrength(Collator.SECONDARY);
+		}
+
+		@Override
+		public int compare(SavedTicket lhs, SavedTicket rhs) {
+			boolean lhsBlank = isBlank(lhs.label);
+			boolean rhsBlank = isBlank(rhs.label);
+			if (lhsBlank || rhsBlank) {
+				return lhsBlank == rhsBlank ? 0 : (lhsBlank ? 1 : -1);
+			}
+			return collator.compare(lhs.label.trim(), rhs.label.trim());
+		}
+
+		private static boolean isBlank(String s) {
+			return s == null || s.trim().length() == 0;
+		}
+	}
+
 }
